This binding finds the included title bar and the two text views on every bind, then drops them. Only the root, the image and the title are stored. A screen that wants to show a name and a subtitle under the avatar has no way to reach those views. It would have to look them up again by raw id. Please keep every child the binding already finds, so callers can use them. Also add a simple way to set the two text lines in one call. When the second line has no text, it should collapse instead of leaving an empty row.

Today the constructor takes six views: the root, the title, the image, the included TitleBarBinding and the two TextViews. It assigns only rootView, imageView and titleView to fields. The other three parameters are accepted and thrown away. bind still looks each of them up and fails with "Missing required view with ID: ..." when one is absent. So the layout has to contain them, yet nothing outside the binding can reach them. The header comment states this directly: "Only the root, the image and the title are kept as fields."

The registration screen that uses this binding only touches titleView and imageView, to enable, disable and attach click listeners. Any screen that wants to fill in the summary text is stuck. The only route would be rootView.findViewById with the numeric ids copied out of bind. That duplicates the lookup the binding already did and couples the caller to raw resource numbers.

The first part of the fix is plain. I add public final fields named includedView, primaryText and secondaryText, typed TitleBarBinding, TextView and TextView. I assign them in the constructor next to the existing assignments. The names match the constructor parameters, so the constructor signature and the order of arguments in bind stay exactly as they are. The existing fields keep their names and types, so binding?.imageView and binding?.titleView in the Kotlin caller compile and behave as before.

I considered leaving the fields out and adding only getters. Every other child here is exposed as a public final field, though, and that is the usual shape of a view binding. Getters would be the odd one out. Fields also let a Kotlin caller write binding?.primaryText just as it already writes binding?.titleView.

The second part is the summary helper, setSummary(CharSequence primary, CharSequence secondary). It belongs in this class because the binding is the one place that knows these two TextViews form the summary pair. The collapse rule is the piece a caller would otherwise repeat at every call site. The primary line is set as given. For the secondary line, I use TextUtils.isEmpty to decide. If the text is null or has length zero, the view's text is cleared and its visibility set to View.GONE. Otherwise the text is set and the visibility restored to View.VISIBLE. Restoring VISIBLE matters because the same binding can be filled more than once. An empty subtitle followed by a real one must bring the row back, not leave it hidden.

I choose GONE rather than INVISIBLE because the point is to avoid a blank row. Inside a ConstraintLayout, a GONE view is treated as collapsed, and views constrained to it probably close the gap. That still has to be checked against the layout's constraints. I also clear the text when hiding, so a later setVisibility call made directly by a caller cannot reveal a stale subtitle.

Two examples. Today, with primary "Member" and secondary "", there is nothing to call. The text views keep whatever the layout declares, and the caller has no field to reach them. With the new code, setSummary("Member", "") sets primaryText to "Member" and clears secondaryText and sets it to GONE. A following setSummary("Member", "Joined today") sets the second line to "Joined today" and makes it VISIBLE again. A null primary simply clears the first line, since TextView accepts null text. That line is never hidden; only the secondary collapses.

What else has to change: the helper needs the android.text.TextUtils import, placed before the android.view imports. The header comment has to stop claiming that only three views are kept. It should say that every child is a field and that the helper fills the text lines. Nothing in inflate or bind changes. The lookup order, the ids, the include handling and the missing-view message all stay the same, so a layout that failed to bind before still fails the same way. I do not touch TitleBarBinding itself. The include is only stored, not reached into, because its contents belong to that class.

A test should inflate the layout and check several things. includedView, primaryText and secondaryText must be the same instances bind found; for the text views, that means the ones rootView.findViewById returns for the two ids. Calling setSummary with an empty or null secondary should give GONE and empty text. A later call with a non-empty secondary should give VISIBLE and the new text. The primary text should match the argument in each case. One more check is worth pinning down: titleView and imageView are still the same views as before, so the registration screen's enable and click behaviour is unaffected.

@@ -2,11 +2,13 @@
  * Binds a ConstraintLayout-rooted layout holding a RoundTextView, a RoundImageView, an included
  * sub-layout and two TextViews. Both inflate forms end in bind, which looks up the children in a
  * fixed order. The included sub-layout's root is found by id and then handed to
- * TitleBarBinding.bind, and the result joins the other views in the constructor. Only the root,
- * the image and the title are kept as fields.
+ * TitleBarBinding.bind, and the result joins the other views in the constructor. Every child is
+ * kept as a field, and setSummary fills the two text lines, collapsing the second one when it has
+ * no text.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,15 @@
   @NonNull
   public final RoundTextView titleView;
 
+  @NonNull
+  public final TitleBarBinding includedView;
+
+  @NonNull
+  public final TextView primaryText;
+
+  @NonNull
+  public final TextView secondaryText;
+
   public ProfileSummaryBinding2(@NonNull ConstraintLayout rootView,
       @NonNull RoundTextView titleView, @NonNull RoundImageView imageView,
       @NonNull TitleBarBinding includedView, @NonNull TextView primaryText,
@@ -37,12 +48,31 @@
     this.rootView = rootView;
     this.imageView = imageView;
     this.titleView = titleView;
+    this.includedView = includedView;
+    this.primaryText = primaryText;
+    this.secondaryText = secondaryText;
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows primary in the first text line and secondary in the second. The second line is cleared
+   * and hidden when secondary is null or empty, so the layout keeps no blank row, and shown again
+   * as soon as it has text.
+   */
+  public void setSummary(@Nullable CharSequence primary, @Nullable CharSequence secondary) {
+    primaryText.setText(primary);
+    if (TextUtils.isEmpty(secondary)) {
+      secondaryText.setText(null);
+      secondaryText.setVisibility(View.GONE);
+    } else {
+      secondaryText.setText(secondary);
+      secondaryText.setVisibility(View.VISIBLE);
+    }
   }
 
   @NonNull
